On API 23 and above the player shows speed and pitch bars, but once either has been moved there is no quick way back to normal playback. The user has to drag the thumb until the label reads exactly 1.0, which is fiddly on a short bar whose steps are a tenth apart. Long-pressing the speed label or the pitch label should snap that bar back to normal (1.0), update the label, and apply the value to playback straight away when the player service is connected. Dragging should keep working exactly as it does today.

Today the effects group is made visible and wired only when `Build.VERSION.SDK_INT >= 23`. Each bar uses the same mapping from progress to rate, (p + 5) / 10, so progress 5 is the normal value 1.0, 0 is 0.5 and 15 is 2.0. The value label is written once at setup from the bar's current progress. After that, `onProgressChanged` updates it only when `fromUser` is true. The service hears about a change once per gesture, in `onStopTrackingTouch`, through the static `getPlayerService` accessor, and only if a service is bound.

Nothing in that setup offers a way back to the neutral value. After setting speed to 2.0, the user has to drag the bar down ten steps and let go exactly on progress 5. The labels `tv_speed_value` and `tv_pitch_value` already sit next to their bars, show the number the user wants to reset, and currently have no listener at all. A long press on the label is a natural reset gesture. It needs no new view or layout change, and it does not compete with taps on the bars.

The reset has to do three things. It moves the bar to the normal progress, writes "1.0" into the label, and tells the service. Moving the bar with `setProgress` does fire `onProgressChanged`, but with `fromUser` false. The existing listener deliberately ignores that case, so the label would not follow by itself. `onStopTrackingTouch` does not run for a programmatic change either, so the service would never hear about it. Changing the drag listener to react to non-user changes would alter its current behaviour, so I leave it alone. The reset writes the label and calls the service itself.

I put the reset logic in two small private methods, one for speed and one for pitch, next to the other control handlers such as `onPrevLongClicked`. Each takes the bar and its label. The bars and labels are locals in `onCreate`, and I do not want to turn them into new public fields that other code or tests might start to rely on. The long-click listeners are lambdas that capture those locals and call the methods, the same way the file already uses `this::onNextLongClicked` and `item -> onPopupItemClicked(path, item)`. Speed and pitch call different service methods, `setSpeed` and `setPitch`. Two short methods therefore read more clearly than one method with a flag. Each returns true, like the other long-click handlers, so the long press is consumed.

The normal progress becomes a named constant next to the fields instead of a bare 5 repeated in both methods. The rate sent is computed from it with the same (p + 5) / 10f mapping the labels use, so label and service always agree. I leave the existing setup and drag expressions as they are. Rewriting them around the constant would not change behaviour, so it is not part of this job.

As for the service, the reset methods are instance methods of the activity. They read `playerService` at the moment of the press, just as the drag listeners' static accessor does. A reset while the service is bound applies immediately. A reset before binding, or after `onServiceDisconnected` has cleared the field, still fixes the bar and label but sends nothing. That matches how a drag before binding is handled today. Below API 23 the labels never get a listener, because the new calls live inside the same version check. The comment above that check needs to say so, since it currently mentions only the bars.

Take the speed bar dragged to 15, with the label showing "2.0" and the service playing at 2.0. Today a long press on the label does nothing. With the change, the bar jumps to 5, the label reads "1.0" and `setSpeed(1.0f)` reaches the service. For the pitch bar at 0 (label "0.5"), a long press gives progress 5, label "1.0" and `setPitch(1.0f)`. If the bar is already at 5, `setProgress` is a no-op. The label is rewritten with the same text and the service is sent 1.0 again, which is harmless.

One comment inside the speed listener says the label "follows only user drags". That stops being true once a reset can change it, so I reword it to say that programmatic changes, such as a reset, write the label themselves. The comment on the speed stop-tracking handler about drags before binding stays accurate and needs no change.

A test can pin this down on API 23 or above. Drag the speed bar to 15 and long-click `tv_speed_value`. Then assert that the bar's progress is 5, the label text is "1.0", and, with the service bound, that the service received speed 1.0. The pitch label should get the same test. A second case performs the long click before the service connects and checks that the bar and label reset without a crash.

Nothing that other code reads changes. No public field, method or intent extra is renamed or removed, and the main seek bar, transport buttons and `setControlsEnabled` are untouched. The only visible difference is the new long-press behaviour on the two labels.

@@ -94,6 +94,11 @@
     public FloatingActionButton nextButton;
 
     /**
+     * Progress of the speed and pitch bars that maps to the normal rate: (5 + 5) / 10 = 1.0.
+     */
+    private static final int NORMAL_RATE_PROGRESS = 5;
+
+    /**
      * A tap on the faded area collapses the panel.
      */
     private void onPanelFadeClicked(View view) {
@@ -147,6 +152,32 @@
     private boolean onPrevLongClicked(View view){
         if (playerService != null)
             playerService.seekTo(playerService.getCurrentPosition() - 5000);
+        return true;
+    }
+
+    /**
+     * Puts the speed bar back at normal speed. setProgress reports fromUser false and does not run
+     * onStopTrackingTouch, so the label is written here and a bound service is told directly.
+     * Returning true consumes the long press.
+     */
+    private boolean resetSpeed(SeekBar speedSeekBar, TextView speedValueView) {
+        float rate = (NORMAL_RATE_PROGRESS + 5) / 10f;
+        speedSeekBar.setProgress(NORMAL_RATE_PROGRESS);
+        speedValueView.setText(String.valueOf(rate));
+        if (playerService != null)
+            playerService.setSpeed(rate);
+        return true;
+    }
+
+    /**
+     * Same as resetSpeed, for the pitch bar.
+     */
+    private boolean resetPitch(SeekBar pitchSeekBar, TextView pitchValueView) {
+        float rate = (NORMAL_RATE_PROGRESS + 5) / 10f;
+        pitchSeekBar.setProgress(NORMAL_RATE_PROGRESS);
+        pitchValueView.setText(String.valueOf(rate));
+        if (playerService != null)
+            playerService.setPitch(rate);
         return true;
     }
 
@@ -178,8 +209,9 @@
         repeatButton.setOnClickListener(this::onRepeatClicked);
         shuffleButton.setOnClickListener(this::onShuffleClicked);
 
-        // Only on API 23 and above is the effects group made visible and its speed and pitch bars
-        // wired up. Below that, both bars keep no listener.
+        // Only on API 23 and above is the effects group made visible, its speed and pitch bars
+        // wired up, and their value labels made to reset the bar to 1.0 on a long press. Below
+        // that, both bars and both labels keep no listener.
         if(Build.VERSION.SDK_INT >= 23){
             settingsViews.setVisibility(View.VISIBLE);
 
@@ -188,10 +220,12 @@
             // Progress p maps to (p + 5) / 10, so 0 gives 0.5, 5 gives 1.0 and 15 gives 2.0. The
             // value never reaches zero.
             speedValueView.setText(String.valueOf((speedSeekBar.getProgress() + 5) / 10f));
+            speedValueView.setOnLongClickListener(v -> resetSpeed(speedSeekBar, speedValueView));
             speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // The label follows only user drags. The service is told once per gesture, in
+                    // Here the label follows only user drags; programmatic changes such as a reset
+                    // write it themselves. The service is told once per gesture, in
                     // onStopTrackingTouch, rather than at every step.
                     if(fromUser)
                         speedValueView.setText(String.valueOf((progress + 5) / 10f));
@@ -213,6 +247,7 @@
             TextView pitchValueView = findViewById(R.id.tv_pitch_value);
             SeekBar pitchSeekBar = findViewById(R.id.pitch_seek_bar);
             pitchValueView.setText(String.valueOf((pitchSeekBar.getProgress() + 5) / 10f));
+            pitchValueView.setOnLongClickListener(v -> resetPitch(pitchSeekBar, pitchValueView));
             pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
